A wrapped text item works out its line breaks once, in the constructor, using the title font and the item's width at that moment. When a screen then switches the item to another font, as the message screen does with the text font, the lines are still broken for the title font. They can come out too long or too short, and the item's height no longer matches. There is also no way to give an item new text after it is built, and width changes are never reflected. The lines should always follow the current text, font and width.

Today the constructor is the only place that turns text into lines. It sets width to the screen width. If the text is not null it turns an empty string into a single space, then calls wrapAtNewlines on the title font with the width minus the left and right padding. Afterwards it reads the line height from the same font. The string itself is not kept anywhere, so once the constructor returns, the item holds only the Vector of wrapped lines and has no way to wrap again.

setFont makes this visible. It swaps the font and updates lineHeight, and its own comment admits that the existing lines are not re-wrapped. The message screen builds its item from the message, which wraps with the title font, and then calls setFont with the text font. The breaks it ends up drawing were therefore measured with a different font. If the text font is narrower, the lines stop well short of the available width. If it is wider, they overrun the right padding. The height sum in tick uses the new lineHeight but the old number of lines, so the height matches neither font.

The root cause is that the source text is thrown away. I want the item to keep the text and to have one private routine that rebuilds lines from that text, the current font and the current width. setFont, a new setText, the constructor and tick should all go through it. One alternative the code suggests is to re-wrap inside setFont only, with the text kept as a field. That fixes the message screen, but it leaves the no-argument constructor useless for text and ignores width. Another alternative is to wrap lazily inside render. I reject that because tick sums the line heights before render runs, so the lines must already be correct by the time tick reads them.

The constructor shrinks to setting width and handing the string to setText. setText carries the existing empty-to-space rule and the existing comment about null text, stores the text, takes lineHeight from the current font and re-wraps. For the text constructor this gives exactly what happens today. Null text still leaves an empty Vector, so tick still yields the fixed 9 pixels plus padding. Empty text still becomes one line holding a space. Any other text is still wrapped by the title font at width minus both paddings.

The re-wrap routine first records the width it is wrapping for. With null text it resets lines to an empty Vector, so clearing the text with setText(null) also clears what is drawn. Otherwise it calls wrapAtNewlines just as the constructor does now, with the same padding subtraction. setFont now calls this routine after updating lineHeight, and its comment changes to say that the breaks follow the new font.

The no-argument constructor leaves width alone, and the field's default from UiWidget is probably 0. Wrapping for 0 minus the padding would ask the wrapper for a negative width, and I do not want to rely on how TextWrapper handles that. So when width is not positive, the routine wraps for the screen width instead. I leave that constructor untouched so that tick still computes textX from whatever width it has, but its comment has to mention setText: lineHeight now stays 0 only until setText or setFont is called. Having setText set lineHeight matters here, because otherwise an item created empty and given text later would draw lines that contribute nothing to its height.

Width is the third input. tick already reads width to centre the item, so it is the natural place to notice a change. At the start of tick, if there is text and width differs from the recorded wrap width, the routine runs before the heights are summed. For an item whose width never changes this is one integer comparison per tick. When the screen-width fallback was used, the recorded width is the 0 that width actually held, so no re-wrap repeats on every tick.

Here is an example using the height rule stated in tick. Suppose a message wraps under the title font into the lines "a", "" and "b", and the title line height is 20. Suppose the text font's line height is 14 and its glyphs are narrow enough for "a" and "b" to share a line. Today, after setFont, the item keeps three lines and tick sums 14 + 7 + 14 = 35, so the height is 9 + 35 plus the top and bottom padding. With the new lines, setFont re-wraps with the text font. The blank line, which comes from a newline in the text, still gives half a height, and the result follows whatever breaks the text font produces. With padding of 3 above and below, the title-font case still gives 9 + 50 + 6 = 65, as the existing comment says, and that case is unchanged.

Callers see one intended difference: after setFont the drawn lines and the height follow the new font. clearHighlight and setAlignment are untouched, and the order of calls in the message screen still compiles and still yields a centred, unhighlighted item. I also add a public getText returning the stored text, so screens that build an item empty and fill it later can read back what they set. It returns the single space for empty input, and I say so in its comment rather than pretend the original empty string survives.

Edge cases for a test. An empty string must still give exactly one line. Null must still give no lines and a height of 9 plus padding. Calling setFont must produce the same lines as constructing with the target font directly, which can be checked by comparing against wrapAtNewlines on that font at the same width. Changing width and calling tick must re-wrap. Calling tick twice with an unchanged width must not call the wrapper again. setText(null) after real text must empty the lines. A no-argument item given text must get the font's line height rather than 0.

One thing still needs checking: that wrapAtNewlines has no side effects that make repeated calls on the same font unsafe. Its use in the constructor with a plain string and width suggests it is a pure wrapping call. I keep the Vector type for lines and assign the wrapper's result directly, just as the constructor already does, so no new import is needed.

@@ -19,24 +19,20 @@
 	private int extraGap = 0;
 	private int highlightColor = -1;
 	private int alignment = 0;
+	private String text = null;
+	// The width the current lines were wrapped for; tick wraps again when width differs.
+	private int wrapWidth = -1;
 
     public WrappedTextItem(String text)
     {
     	width = Controller.screenWidth;
-    	if(text!=null)
-    	{
-        // Empty text becomes a single space so that at least one line is drawn. With null text,
-        // lines stays an empty Vector and tick gives only the fixed 9 pixels plus padding.
-        if("".equals(text)) text = " ";
-        lines = font.wrapAtNewlines(
-                text,
-                width - (Resources.itemPadding.right + Resources.itemPadding.left));
-    	}
-        lineHeight = font.getHeight();
+    	// setText also takes the line height from the title font
+        setText(text);
     }
 
     /**
-     * Leaves lineHeight at 0 until setFont is called, so the item's lines add no height in tick.
+     * Leaves the item without text and lineHeight at 0 until setText or setFont is called, so
+     * until then the item's lines add no height in tick.
      */
     public WrappedTextItem()
     {
@@ -46,8 +42,37 @@
     public void setFont(TextWrapper f)
     {
         font = f;
-        // Only the line height changes; the existing lines are not re-wrapped for the new font.
         lineHeight = font.getHeight();
+        // The text is wrapped again so that the line breaks match the widths of the new font.
+        rewrap();
+    }
+
+    /**
+     * Replaces the text and wraps it for the current font and width.
+     */
+    public void setText(String t)
+    {
+        // Empty text becomes a single space so that at least one line is drawn. With null text,
+        // lines is an empty Vector and tick gives only the fixed 9 pixels plus padding.
+        if("".equals(t)) t = " ";
+        text = t;
+        lineHeight = font.getHeight();
+        rewrap();
+    }
+
+    private void rewrap()
+    {
+        wrapWidth = width;
+        if(text==null)
+        {
+            lines = new Vector();
+            return;
+        }
+        // An item made without text may have no width yet; it is wrapped for the screen instead.
+        int available = width > 0 ? width : Controller.screenWidth;
+        lines = font.wrapAtNewlines(
+                text,
+                available - (Resources.itemPadding.right + Resources.itemPadding.left));
     }
 
     public void setAlignment(int align)
@@ -81,6 +106,12 @@
 
 	public void tick()
 	{
+		// The lines follow the item's width: if the width has changed since the last wrap,
+		// the text is wrapped again before the height is summed.
+		if(text!=null && width!=wrapWidth)
+		{
+			rewrap();
+		}
 		int textHeight = 0;
 		// Blank lines count half a line height. With a line height of 20, the lines "a", "" and
 		// "b" sum to 50, and padding of 3 above and below gives a height of 65.
@@ -103,6 +134,14 @@
 	
 	
 	/**
+	 * Returns the text as last set, with empty text already turned into a single space.
+	 */
+	public String getText()
+	{
+		return text;
+	}
+
+	/**
 	 * The time argument is unused; the call only turns the highlight off.
 	 */
 	public void clearHighlight(int time)
